An answer option knows its text, its ids and whether it is marked true, but not whether the user has picked it. The test screen has to remember picks somewhere else, and nothing in the option's parcel brings them back when a question is passed on or restored.

Let each option remember whether it is picked, and keep that through parcelling. It should be easy to make one option the only pick in a question's answers, and to get the picked options back in list order. The pick is the user's state, so it should stay apart from the question data.

The class describes an answer option purely as question content: two long ids, two texts and `isTrue`, a string flag. All of that is the same for every person who sits the test. What is missing is the one thing that changes while somebody works through a question, namely whether this option is the one they tapped. No field holds it, and `isTrue` cannot stand in for it, because that describes the option and not the user.

The need shows up on the test screen, `SpecialStudyTestDetailFragment`, which has a `selectedAnswer` method taking a list of these items and which shows `getContent()` in a row. So the screen already thinks in terms of picks over a list of options. It probably keeps the pick in its own state, though that still has to be checked before the fragment is moved over to the new accessors.

Keeping picks outside the item has a concrete cost at parcelling time. `ResultTestQuestionItem` restores its answers with `createTypedArrayList` and this class's `CREATOR`, so what comes out is a list of fresh instances. Any record that points at the old instances is useless after that, and a record by position or id has to be saved and restored separately. If the flag lives in the item and travels in the item's own parcel, the question brings its picks along without further work.

I considered having the item hold only a boolean with a getter and setter and leaving the rest to callers. That covers a question where several options may be picked, since each one is simply marked or unmarked. For a question with one answer, though, every caller would need the same loop that clears the others, and forgetting it leaves two options picked. So I also want `selectOnly`, which walks the list and sets each flag to whether that item is the chosen one, and `selectedIn`, which collects the picked items. Both are static and take the list, because an item does not know its siblings.

`selectOnly` matches by instance and not by `id`. Comparing ids looks tempting, but an item built through the empty constructor has `id` 0 until somebody sets it, and two such items would both end up picked. A click handler normally has the very object from the list in hand, so identity is both simpler and stricter. The price is that a copy of an option, for instance one from a different parcel, matches nothing, and the list ends up with no pick. Passing null has the same effect, which gives callers a natural way to clear a question. I want the comment on the method to state both.

The pick must not leak into the question data. These items are probably filled from a server response by a library that maps fields by name, which still has to be confirmed. Making the new field `transient` is the cheap safeguard: field-based mappers commonly skip such fields, so the data sent or stored that way keeps its present shape. It has no influence on the parcel, because `writeToParcel` names each value explicitly. The field therefore has to be written there by hand, and the comment on the field should say that only the parcel carries it.

For the parcel itself, `Parcel.writeBoolean` exists only from API 29, and I would rather not make this class depend on the minimum version the app supports. An int of 1 or 0 works everywhere and reads back with a comparison against 0. It goes last, after `titleInfoId`, which matches the position of the new field and leaves the sequence of the existing five values alone.

Writer and reader have to change together. A typed list reads its items back to back from one parcel, so if the writer put down the extra int and the constructor did not consume it, the second item would start reading in the wrong place and its `id` would be garbage. The header comment speaks of five fields, and the constructor's comment spells out the sequence, so both need correcting along with the code. Parcels are meant for passing state around and not for long-term storage, so I see no saved data that depends on the old length.

Take a question with options whose ids are 11, 12 and 13, where the user taps the second. Today there is nothing on the items to set, and writing option 12 produces its long id, three strings and `titleInfoId`, so the restored object says nothing about the tap. With the new lines, `selectOnly` leaves the flags at false, true, false. Option 12 then writes a trailing 1 and the other two a trailing 0, and after the round trip `selectedIn` on the restored list returns just the new item with id 12.

For a question with several right answers, suppose 11 and 13 are marked through `setSelected(true)`. `selectedIn` returns 11 and then 13, in list order whatever the order of the taps, which makes the result stable to compare or submit. If `selectOnly` is then called with option 12, both earlier marks disappear. With no marks at all the result is an empty list and not null, so a caller can ask `isEmpty()` to see whether the question is still open.

Existing callers are unaffected until they opt in. A new item starts unpicked, the present getters and setters keep their signatures, and the question class keeps using the same `CREATOR`. Neither helper accepts a null list; a question without answers has no options to pick from, and failing at that point is better than silently ignoring a tap. I do not touch `isTrue` or try to judge whether a pick is right, since nothing here fixes which strings that flag may hold.

A test should pin down the parcel first: write two items in a row, one picked and one not, read both back, and check every field of the second, because that is where a mismatch between writer and reader shows. Next, `selectOnly` should be checked on a list with an earlier pick, with a chosen item that is not in the list, with null, and with two items that share an id. Last, `selectedIn` should return list order for several picks and an empty list for none.

@@ -1,13 +1,17 @@
 /*
- * Holds one answer option with two long ids, two text fields and a string flag, and makes it
- * Parcelable. writeToParcel writes the five fields in declaration order and the Parcel constructor
- * reads them back in the same order. ResultTestQuestionItem rebuilds its answer list through this
- * CREATOR.
+ * Holds one answer option with two long ids, two text fields and a string flag, plus whether the
+ * user has picked it, and makes it Parcelable. writeToParcel writes the six fields in declaration
+ * order and the Parcel constructor reads them back in the same order. The static helpers set and
+ * read the pick across the answers of one question. ResultTestQuestionItem rebuilds its answer
+ * list through this CREATOR.
  */
 package com.example.sunng.mzxf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultTestAnswerIItem implements Parcelable {
 
@@ -16,6 +20,12 @@
     private String content;
     private String isTrue;
     private long titleInfoId;
+
+    /**
+     * The user's own pick, not part of the question data. It is transient so that field-based
+     * mappers leave it out; only the Parcel carries it.
+     */
+    private transient boolean selected;
 
     /**
      * The int argument widens to the long field without loss. Values outside the int range can
@@ -61,6 +71,42 @@
         return titleInfoId;
     }
 
+    /**
+     * Marks or unmarks this option alone, which suits a question with several right answers. For a
+     * question with a single answer use selectOnly, which also unmarks the other options.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Makes chosen the only selected option in answers. Options are matched by instance and not by
+     * id, so chosen has to come from the list itself. With null or an item from elsewhere, nothing
+     * in the list stays selected.
+     */
+    public static void selectOnly(List<ResultTestAnswerIItem> answers, ResultTestAnswerIItem chosen) {
+        for (ResultTestAnswerIItem answer : answers) {
+            answer.selected = answer == chosen;
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, or an empty list when nothing is selected.
+     */
+    public static List<ResultTestAnswerIItem> selectedIn(List<ResultTestAnswerIItem> answers) {
+        List<ResultTestAnswerIItem> result = new ArrayList<>();
+        for (ResultTestAnswerIItem answer : answers) {
+            if (answer.selected) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,14 +121,16 @@
         dest.writeString(this.content);
         dest.writeString(this.isTrue);
         dest.writeLong(this.titleInfoId);
+        // Parcel.writeBoolean needs API 29, so the pick travels as 1 or 0.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public ResultTestAnswerIItem() {
     }
 
     /**
-     * Reads long, string, string, string, long, the same sequence writeToParcel uses, so the two
-     * ids cannot be swapped.
+     * Reads long, string, string, string, long, int, the same sequence writeToParcel uses, so the
+     * two ids cannot be swapped and the next item of a typed list starts at the right place.
      */
     protected ResultTestAnswerIItem(Parcel in) {
         this.id = in.readLong();
@@ -90,6 +138,7 @@
         this.content = in.readString();
         this.isTrue = in.readString();
         this.titleInfoId = in.readLong();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ResultTestAnswerIItem> CREATOR = new Parcelable.Creator<ResultTestAnswerIItem>() {
